The voice level can only be chosen at the moment the stream is acquired. Let a caller change it while the stream is held, without requesting audio focus again or losing the volume to be restored, so a new voice volume setting can apply mid-speech.

The level passed to acquireStream is turned into a stream volume in the middle of the acquisition: the 0 to 100 value is clamped, scaled by the stream's maximum and set, right after the focus request and the reading of previousVolume. Nothing applies a level on its own, so a caller that wants a different one during speech has to acquire again. That means another focus request and another reading of previousVolume, which is a lot of disturbance to other audio for a mere change of loudness.

I want a separate public operation that touches only the volume of acquiredStream. Making a repeated acquireStream smarter is the other candidate, but that call also carries allowDuck and picks the preferred stream, and TextToSpeechManager and ToneManager already rely on it, so I leave its contract alone. The clamping and scaling move into one private helper used by both paths, so the same level always means the same loudness. The new method is synchronized like isStreamAcquired, since it depends on the same acquired flag.

Take a stream with a maximum of 15 that stands at 5 before acquisition. Acquiring at 40 records 5 and sets 6, today and afterwards. Moving to 80 today takes a second acquisition with its focus request; with the new operation the stream simply goes to 12, and previousVolume still holds 5. A level of 150 is clamped to 100 and gives 15, exactly as it does on acquisition.

When no stream is acquired there is nothing to adjust, and setting a volume then would leave the user's stream altered with nobody to restore it. The method therefore does nothing and returns false, and returns true otherwise. A test should pin down that refusal, that a change while acquired makes no further focus request, and that a release afterwards restores the volume from before the acquisition, not the intermediate one. No current caller needs to change; wiring the volume setting to this is a later step.

@@ -45,10 +45,8 @@
         acquiredStream = getPreferredStream();
         audioManager.requestAudioFocus(focusChangeListener, acquiredStream,
                 allowDuck ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        int maxVolume = audioManager.getStreamMaxVolume(acquiredStream);
         previousVolume = audioManager.getStreamVolume(acquiredStream);
-        int clamped = Math.max(0, Math.min(100, volume));
-        audioManager.setStreamVolume(acquiredStream, Math.round(maxVolume * clamped / 100f), 0);
+        applyVolume(volume);
         acquired = true;
         return acquiredStream;
     }
@@ -73,6 +71,24 @@
         return acquired;
     }
 
+    /**
+     * Sets the acquired stream to another level (0 to 100), keeping the audio focus and the volume
+     * to put back on release. Returns false, changing nothing, when no stream is acquired.
+     */
+    public synchronized boolean changeVolume(int volume) {
+        if (!acquired) {
+            return false;
+        }
+        applyVolume(volume);
+        return true;
+    }
+
+    private void applyVolume(int volume) {
+        int maxVolume = audioManager.getStreamMaxVolume(acquiredStream);
+        int clamped = Math.max(0, Math.min(100, volume));
+        audioManager.setStreamVolume(acquiredStream, Math.round(maxVolume * clamped / 100f), 0);
+    }
+
     private int getPreferredStream() {
         return audioManager.isBluetoothScoOn() ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
     }
